The about-screen test is one long method that checks the labels, the consent links, both web pages, agreeing and refusing in a single run. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. Some behaviour is also left unchecked: the agreement page's back row, whether the consent text holds exactly two links, whether one tap opens exactly one page, whether opening a page counts as an answer, and whether refusing on a fresh dialog reports only "disagree". The wanted outcome is separate, independent tests that cover all of this.

The present test method, aboutShowsNameAndVersion_consentLinksOpenTheAgreementAndPrivacyPages, does everything in sequence. It opens AboutUsActivity and checks three labels. It builds an AgreeCommonDialog with a listener that appends to a local answers list. It sorts the ClickableSpans of the hint text, opens the agreement page and then the privacy page, and presses the privacy page's back row. Then it agrees on the first dialog and refuses on a second dialog that reuses the first dialog's onClickBottomListener. Every later assertion depends on every earlier one passing, so a failure in the label check hides whatever the consent dialog does.

That coupling also hides several gaps. The back row is exercised only on the privacy page, even though both pages are WebViewActivity and share the same layout. The test reads links[0] and links[1] but never checks how many links there are, so a third clickable span in the consent text would go unnoticed. The open helper takes the next started intent and builds a WebViewActivity from it, but it never checks that one tap started only one activity. Disagreement is only tested as the second answer on a shared listener, never as the only answer on a fresh dialog. Whether link taps leave the answers list empty is only implied, because the final comparison happens after the agree click.

I want each behaviour in its own test, with the common setup moved into a @Before method. That method opens the about screen and shows a consent dialog with the recording listener. The activity, the answers list and the dialog become fields. The answers list becomes a field initialised with new ArrayList<>(). JUnit creates a fresh test instance per method, so every test starts with an empty list. The anonymous listener keeps appending "close", "agree" and "disagree" exactly as it does now. I keep the misspelled onNegtiveClick as it is, because it is the dialog's interface.

I also considered a smaller version that only adds the missing checks to the existing method. I rejected it because it makes the chain longer, and a failure would hide even more behaviour. Splitting the method is the change that makes each new check mean something on its own.

Since several tests need the sorted links, the sorting moves into helpers. hint() returns the dialog's tv_hint1 view. consent() casts its text to Spanned. links(Spanned) returns the spans sorted with Comparator.comparingInt(consent::getSpanStart). The comment about getSpans promising no order moves with that code, so it stays next to what it explains. The open helper keeps its current checks and gains one more: after the page intent has been taken from shadowOf(host), the next started activity must be null. This needs a static import of assertNull, and the @Before annotation needs org.junit.Before.

This is how the old checks map onto the new tests. aboutShowsNameAndVersion keeps the three label assertions unchanged: "关于我们", "拍照翻译" and "版本 1.0.0". The consent-text test keeps both substring assertions and adds assertEquals(2, links.length). The agreement test keeps the title "用户协议" and the exact URL "file:///android_asset/network.html", then presses rl_back and expects isFinishing(). The privacy test keeps the "隐私政策" title, the contains("/privacy/") check, and the back-row check. I leave the privacy URL check as loose as it is, because only its path fragment is known.

Answers get three tests. A new test opens both links and asserts that answers is empty. A new disagree test clicks tv_no_agree on the fresh dialog, idles the main looper, and expects the dialog dismissed with answers equal to List.of("disagree"). The last test keeps the original sequence: agree on the first dialog and expect List.of("agree"). Then build the refused dialog with dialog.onClickBottomListener, click tv_no_agree, and expect List.of("agree", "disagree"). The comments there about the shared listener stay true, because the new dialog still appends to the same list.

Two examples show the difference. First, suppose the consent text someday holds three clickable spans. The current method passes, because it only reads the first two. The new consent-text test fails with expected 2 but was 3. Second, suppose the version label read "版本 1.0.1". The current method stops at its third assertion, so the link, page, agree and disagree behaviour are never checked in that run. After the split, only aboutShowsNameAndVersion fails and the other six tests still report their own results.

I have to keep the ordering assumptions right. Each test opens its pages from the same about activity. open always takes the next started intent right after the tap and then expects nothing more. So tapping links[0] and then links[1] in the link-tap test still pairs each intent with its own tap. Building the WebViewActivity with Robolectric.buildActivity does not go through the about activity's shadow, so it does not add started intents there.

The agreement page's back row is probably wired the same way as the privacy page's, since both are WebViewActivity built from an intent. That page's isFinishing() after the click is what the test should pin down. Showing the dialog in @Before, before the label checks run, should not affect the labels, because the dialog is a separate window. The labels are read through about.findViewById.

The file header comment still describes what is tested: a recording listener, links sorted by position and tapped, pages checked by title and URL, and each button dismissing its dialog with one answer. I leave it as it is. Nothing outside this test class refers to it. The fields and the hint, consent and links helpers are new, so no caller depends on the removed method name.

The close button's onCloseClick stays untested. I do not know which view id triggers it, and guessing an id would make the test fail to compile rather than test anything. The listener still records "close", so any stray close call would show up as an unexpected entry in every answers assertion.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class AboutUsActivityTest {
 
-    /**
-     * Reads the current text of a TextView in the given activity.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
+    private Activity about;
+    // Holds the listener's calls in the order they arrive.
+    private final List<String> answers = new ArrayList<>();
+    private AgreeCommonDialog dialog;
 
-    /** Taps a link of the consent text and opens the page it asks for. */
-    private static Activity open(Activity host, TextView hint, ClickableSpan link) {
-        // Calls the span's onClick directly with the hint view, as a tap on that span would.
-        link.onClick(hint);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page is set up from the intent, so its title and WebView can be inspected.
-        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-    }
-
-    @Test
-    public void aboutShowsNameAndVersion_consentLinksOpenTheAgreementAndPrivacyPages() {
-        Activity about = Robolectric.setupActivity(AboutUsActivity.class);
-        assertEquals("关于我们", text(about, R.id.tv_title));
-        assertEquals("拍照翻译", text(about, R.id.tv_app_name));
-        // The version label reads 版本 1.0.0.
-        assertEquals("版本 1.0.0", text(about, R.id.tv_version));
-
-        // Holds the listener's calls in the order they arrive.
-        List<String> answers = new ArrayList<>();
-        AgreeCommonDialog dialog = new AgreeCommonDialog(about).setOnClickBottomListener(new AgreeCommonDialog.OnClickBottomListener() {
+    /** Opens the about screen and shows a consent dialog over it whose listener records each answer. */
+    @Before
+    public void showConsentOverAbout() {
+        about = Robolectric.setupActivity(AboutUsActivity.class);
+        dialog = new AgreeCommonDialog(about).setOnClickBottomListener(new AgreeCommonDialog.OnClickBottomListener() {
             @Override
             public void onCloseClick() {
                 answers.add("close");
@@ -82,28 +66,105 @@
             }
         });
         dialog.show();
-        TextView hint = dialog.findViewById(R.id.tv_hint1);
-        Spanned consent = (Spanned) hint.getText();
+    }
+
+    /**
+     * Reads the current text of a TextView in the given activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a link of the consent text and opens the page it asks for. */
+    private static Activity open(Activity host, TextView hint, ClickableSpan link) {
+        // Calls the span's onClick directly with the hint view, as a tap on that span would.
+        link.onClick(hint);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The page is set up from the intent, so its title and WebView can be inspected.
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** The hint view of the consent dialog. */
+    private TextView hint() {
+        return dialog.findViewById(R.id.tv_hint1);
+    }
+
+    private Spanned consent() {
+        return (Spanned) hint().getText();
+    }
+
+    /** The links of the consent text, sorted by where they start. */
+    private static ClickableSpan[] links(Spanned consent) {
         ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
         // getSpans promises no order, so the links are sorted by their start offset; links[0] is
         // then the first link in the text.
         Arrays.sort(links, Comparator.comparingInt(consent::getSpanStart));
+        return links;
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        assertEquals("关于我们", text(about, R.id.tv_title));
+        assertEquals("拍照翻译", text(about, R.id.tv_app_name));
+        // The version label reads 版本 1.0.0.
+        assertEquals("版本 1.0.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void consentTextHoldsTheAgreementAndPrivacyLinksInOrder() {
+        Spanned consent = consent();
+        ClickableSpan[] links = links(consent);
+        // Exactly two links, so links[0] and links[1] are the whole set.
+        assertEquals(2, links.length);
         assertEquals("《用户协议书》", consent.subSequence(consent.getSpanStart(links[0]), consent.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", consent.subSequence(consent.getSpanStart(links[1]), consent.getSpanEnd(links[1])).toString());
+    }
 
-        Activity agreement = open(about, hint, links[0]);
+    @Test
+    public void agreementLinkOpensTheBundledAgreementPage() {
+        Activity agreement = open(about, hint(), links(consent())[0]);
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         // The agreement page loads a bundled asset, and the WebView shadow reports the last URL it
         // was given.
         assertEquals("file:///android_asset/network.html", shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadedUrl());
-        Activity privacy = open(about, hint, links[1]);
+        // The back row finishes the page.
+        agreement.findViewById(R.id.rl_back).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPage() {
+        Activity privacy = open(about, hint(), links(consent())[1]);
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
         // The privacy page is checked only by a path fragment of its URL.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.wv)).getLastLoadedUrl().contains("/privacy/"));
         // The back row finishes the page.
         privacy.findViewById(R.id.rl_back).performClick();
         assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void tappingTheLinksReportsNoAnswer() {
+        ClickableSpan[] links = links(consent());
+        open(about, hint(), links[0]);
+        open(about, hint(), links[1]);
+        // Opening a page is not an answer to the consent question.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void disagreeDismissesTheDialogAndReportsOneAnswer() {
+        dialog.findViewById(R.id.tv_no_agree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("disagree"), answers);
+    }
+
+    @Test
+    public void agreeDismissesTheDialog_aSecondDialogSharingTheListenerAddsItsAnswer() {
         dialog.findViewById(R.id.tv_agree).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
